The timed sending loop is only tested for a user who is already a driver when the subscription starts. Nothing pins down what happens when the driver flag is false at first and becomes true later, or when it turns true again after a pause. A regression in either case would leave a driver invisible with every test still green. Please cover both: no fix is sent while the flag is false, sending begins when it turns true, and it resumes after a pause. The existing sending test must keep checking everything it checks today, including its failed first send.

The existing test of the sending loop creates its flag with BehaviorProcessor.createDefault(true), so the subscription sees a driver from its first moment. That is the easy starting point. In the app a user probably opens a session as a passenger and becomes a driver later, and may well switch back and forth. A handler that ended the stream for good at the first false could still satisfy a test that starts with true, yet it would silently stop reporting a driver's position.

The ride repository fake is what stands in the way of a second loop test. It is a Proxy built inside the existing test, and its rule is sent.size == 1, which makes the first recorded send return Completable.error. That suits a test about surviving a failed send, but a test about the flag should not carry a network failure along with it, because a red result would then have two possible causes. I want the same fake with the failure made optional.

So I lift the proxy into a private function, rideRepository, which takes the list to record into and a failures count that defaults to 0. Its condition becomes sent.size <= failures. The existing test passes failures = 1. On its first send the list size is 1, so both the old condition and the new one give an error. On the second send the size is 2, and both give Completable.complete(). The assert on the method name moves along unchanged, so a call to anything other than updateDriverLocation still fails.

The alternative is to append a return to true at the end of the existing test. That would be shorter, but it would still not cover a subscription that begins with false, and that test already combines sampling, invalid fixes and a failing send. Changing its initial flag to false would lose the case of a user who is a driver from the start. A separate test keeps both starting points. It repeats a few lines of setup for the clock and the handler, which I accept, because extracting those as well would mean rewriting the existing test for little gain.

In the new test the flag starts as false, and a local function, sentWhile, plays one period: it clears the record, sets the flag, pushes one fix, advances the clock by the default update interval and returns what was sent. Pushing fix while the flag is false must give an empty list. With the flag true, pushing first must give a list holding only first. Going back to false with fix must give an empty list again, and returning to true with second must give only second. Comparing each period by itself means a failure points at the transition that broke.

Clearing the record also shows why the optional failure matters. Under the present rule every period that sends would reach size 1 again, so each of those sends would fail. With failures at 0 the comparison is 1 <= 0, which is false, so the sends complete.

The locations are chosen with care. Each driving period uses a position that has not been pushed before, because the handler probably drops a fix equal to the previous one, and whether that memory survives a pause is a separate question that I do not want to settle by accident. Pushing fix during the passenger periods also means that a stale position sent after the switch would show up as a wrong entry, unless a newer fix in the same period replaces it.

The test ends by checking that tracked is empty, since every fix is valid and every send completes. The computation scheduler hook is global, so the new test resets it in a finally block just as the existing one does. What still has to be checked is that the handler really resumes on the second true; I expect it to, but the handler's own code decides that, and if it does not, the test has found a real fault.

@@ -61,6 +61,18 @@
         tracker
     )
 
+    /**
+     * Stands in for the ride repository. Any method other than updateDriverLocation fails the
+     * assert, and every fix sent is recorded in sent. A send fails while sent holds no more than
+     * the given number of failures, and completes otherwise.
+     */
+    private fun rideRepository(sent: MutableList<NetworkLocation>, failures: Int = 0) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RideDriverRepository::class.java)) { _, method, args ->
+            assertEquals("updateDriverLocation", method.name)
+            sent += args[0] as NetworkLocation
+            if (sent.size <= failures) Completable.error(IllegalStateException("offline")) else Completable.complete()
+        } as RideDriverRepository
+
     @Test
     fun `the provider's fixes are sent unwrapped, and only an invalid one is tracked`() {
         // The handler's locations drop the LocationResult wrapper and keep both fixes in order,
@@ -96,14 +108,8 @@
             val fixes = PublishProcessor.create<LocationResult<NetworkLocation>>()
             val isDriver = BehaviorProcessor.createDefault(true)
             val sent = mutableListOf<NetworkLocation>()
-            // Stands in for the ride repository. Any method other than updateDriverLocation fails
-            // the assert, and every fix sent is recorded. The first send fails and later sends
-            // complete.
-            val rides = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RideDriverRepository::class.java)) { _, method, args ->
-                assertEquals("updateDriverLocation", method.name)
-                sent += args[0] as NetworkLocation
-                if (sent.size == 1) Completable.error(IllegalStateException("offline")) else Completable.complete()
-            } as RideDriverRepository
+            // The first send fails and later sends complete.
+            val rides = rideRepository(sent, failures = 1)
             // One default update interval; each nextPeriod advances the clock by exactly this
             // much.
             val period = LocationManagementProperties().updateInterval()
@@ -136,4 +142,37 @@
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
     }
+
+    @Test
+    fun `sending starts when the user becomes a driver, and resumes after a pause`() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            val fixes = PublishProcessor.create<LocationResult<NetworkLocation>>()
+            val isDriver = BehaviorProcessor.createDefault(false)
+            val sent = mutableListOf<NetworkLocation>()
+            DriverLocationUpdateHandler(object : LocationProvider by unused() { override fun locations() = fixes },
+                BehaviorRelay.createDefault(LocationManagementProperties()), tracker)
+                .subscribeToDriverLocationUpdate(isDriver, rideRepository(sent))
+
+            // Sets the flag, pushes one fix, lets one period elapse and returns that period's sends.
+            fun sentWhile(driver: Boolean, location: NetworkLocation): List<NetworkLocation> {
+                sent.clear()
+                isDriver.onNext(driver)
+                fixes.onNext(LocationResult(location))
+                clock.advanceTimeBy(LocationManagementProperties().updateInterval(), TimeUnit.MILLISECONDS)
+                return sent.toList()
+            }
+            val first = NetworkLocation(48.86, 2.36, 5f)
+            val second = NetworkLocation(48.87, 2.37, 5f)
+            assertEquals(emptyList<NetworkLocation>(), sentWhile(false, fix))
+            assertEquals(listOf(first), sentWhile(true, first))
+            assertEquals(emptyList<NetworkLocation>(), sentWhile(false, fix))
+            assertEquals(listOf(second), sentWhile(true, second))
+            // Every fix is valid and every send completes, so nothing is tracked.
+            assertEquals(emptyList<Any>(), tracked)
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
 }
